ParseLink mis-reads entries that mix self-closing link elements with ones closed by "</link>". When a self-closing "<link .../>" comes before any "</link>" in the entry, the parser treats everything up to that later "</link>" as a single element. The links in between are never examined, so an image enclosure after an alternate link is lost. Each link element should be read on its own, whichever way it is closed.

ParseLink finds each "<link" and decides where that element ends by looking first for "</link>" anywhere after it. Only when no "</link>" follows at all does it fall back to the next "/>". Atom feeds usually write links as self-closing elements, but some also use an explicit "</link>" for an enclosure. In an entry such as `<link rel="alternate" href="a"/><link rel="enclosure" type="image/jpeg" href="b.jpg"></link>`, the search for "</link>" lands after the second element. The substring handed to GetPropertyValue then holds both elements. The href and rel found there are probably those of the first element, so the link becomes "a". The text is then cut past that late "</link>", so the enclosure is never handled and no image link is set. The order of the two searches is wrong: the closer "/>" of the current element should win over a "</link>" that belongs to a later one.

My fix uses the element's own opening tag to decide its shape. I find the first '>' after "<link". If the character just before it is '/', the element is self-closing and ends there. In that case the substring runs from "<link" up to the '/', and parsing resumes after the '>'. Otherwise I look for "</link>" after that '>' and resume after its seven characters. Swapping the order of the two existing searches would not be enough, because a plain "<link ...>" followed by a later self-closing link would then be cut at the wrong "/>". The '>' of the current tag is the only reliable boundary.

One case needs a decision: a non-self-closing "<link ...>" with no "</link>" anywhere after it. Today the loop then takes the next "/>", which may belong to another element, or it stops. I let such an element end at its own '>', which keeps the href, rel and type attributes intact for GetPropertyValue, and resume after it. Because "<link" is five characters, the '>' sits at least five characters past start, so reading the character before it is always in range. A missing '>' still ends the loop, as a missing end did before.

The resume position now differs between the two shapes, so the fixed `end + 2` cut cannot stay. I keep a separate resume index and cut the item there, and I rewrite the comment that describes the cut. For "</link>" elements this makes no practical difference: the old cut left "link>" at the front of the text, which never matches "<link". For self-closing elements the new cut lands just after "/>", as before. The fallback href scan works on the remaining item text and does not depend on the element bounds, so it stays untouched.

A test should pin down the mixed entry above. Today it gives link "a" and no image. After the fix it gives link "a" and image "b.jpg". The reverse order, with the "</link>" enclosure first and then a self-closing alternate link, should give the same result as before. A plain "<link href=\"x\">" with no closing tag should set the link to "x".

@@ -96,12 +96,25 @@
         while(true) {
             int start = item.indexOf("<link");
             if (start == -1) break;
-            // The element ends at "</link>" if one follows; otherwise it ends at the next "/>",
-            // and with neither the loop stops.
-            int end = item.indexOf("</link>", start);
-            if (end == -1) {
-                end = item.indexOf("/>", start);
-                if (end == -1) break;
+            // The opening tag ends at the first '>' after "<link". If that '>' closes a "/>", the
+            // element is self-closing and ends there, so a later element's "</link>" is never
+            // taken as its end. Otherwise the element runs to the next "</link>", or ends at its
+            // own '>' when no "</link>" follows. Without any '>' the loop stops.
+            int tagEnd = item.indexOf('>', start);
+            if (tagEnd == -1) break;
+            int end;
+            int next;
+            if (item.charAt(tagEnd - 1) == '/') {
+                end = tagEnd - 1;
+                next = tagEnd + 1;
+            } else {
+                end = item.indexOf("</link>", tagEnd);
+                if (end == -1) {
+                    end = tagEnd;
+                    next = tagEnd + 1;
+                } else {
+                    next = end + 7;
+                }
             }
             String linkSubString = Utitlites.SubString(item, start, end);
             String value = Utitlites.GetPropertyValue(linkSubString, "href");
@@ -143,9 +156,10 @@
                     }
                 }
             }
-            // Cuts the text two characters past end, so the next search starts after this link.
-            // The loop ends when no "<link" remains. "&amp;" was decoded in the whole item above.
-            item =  item.substring(end + 2);
+            // Cuts the text just past this element's "/>", '>' or "</link>", so the next search
+            // starts after this link. The loop ends when no "<link" remains. "&amp;" was decoded
+            // in the whole item above.
+            item = item.substring(next);
             if (item != null && item.contains("&amp;")) {
                 item = item.replace("&amp;", "&");
             }
